A wedding event lets a caller set and read the bride, the groom and all four parents, but only the bride and the groom can be taken off again. Once a parent has been recorded against a wedding, there is no way to drop that entry short of overwriting it with another customer. That makes correcting a mistaken entry awkward, and a "no longer registered" state is impossible to express. Each of the four parent roles should be removable on its own, leaving the couple and the other parents exactly as they are.

The wedding event keeps everyone attached to it in the registrant map inherited from CustomerEvent, under fixed integer keys. The mapping is written out in the comment inside setPrimaryRegistrant: 1 bride, 2 groom, 3 bride's father, 4 groom's father, 5 bride's mother, 6 groom's mother. The bride and the groom each have a complete set of operations. setBride, getBride and removeBride go through setPrimaryRegistrant, getPrimaryRegistrant and removePrimaryRegistrant on key 1. The groom goes through the secondary-registrant trio on key 2.

The parents only get half of that. setBrideMotherOf writes key 5 and getBrideMotherOf reads key 5. setBrideFatherOf and getBrideFatherOf do the same for key 3, the groom's mother uses key 6, and the groom's father uses key 4. None of these roles has a remove method. Once a caller has recorded a parent there is nothing on the wedding type that takes the entry back out. The only way to change it is to call the setter again with some other customer.

That gap is a real defect in what the class offers, not just a matter of taste. The comment on removeGroom says the parents "stay registered" when the groom is removed. That shows the parents are meant to be independent entries with their own lifetime, yet their lifetime can never end. A caller who entered the wrong person as the groom's father, or who needs a parent slot to read as empty, has no way to say so.

The fix follows the pattern the couple already uses. Each parent gets a remove method that calls removeRegistrant with the same key its setter and getter use: 5 for the bride's mother, 3 for the bride's father, 6 for the groom's mother and 4 for the groom's father. The names follow the existing "MotherOf"/"FatherOf" suffix convention. That gives removeBrideMotherOf, removeBrideFatherOf, removeGroomMotherOf and removeGroomFatherOf, which sit next to setBrideMotherOf/getBrideMotherOf and the others. I put each one directly after its getter, so that the setter, getter and remover for a role read as one group. Someone checking that the three agree on a key then only has to look in one place.

I considered routing removal through the setters instead, so that passing null to setBrideMotherOf would drop the entry. I rejected that. It changes what existing setter calls do, and it relies on assumptions about how addRegistrant treats a null value that I would still have to check in CustomerEvent. It also does not match how the bride and groom already work, where removal is its own explicit method. A separate method leaves every current call to the setters behaving exactly as it does now.

I also considered adding parent-specific primary/secondary style wrappers, for example a third tier of registrant methods on the base naming. The parents have no such generic role in CustomerEvent, though. The file already addresses them by key directly in their setters and getters, so calling removeRegistrant by key is consistent with how those methods are written. It also introduces no new vocabulary.

Here is a concrete case. Build a wedding, call setBride with Ann Lee (key 1), setGroom with Bob Ray (key 2), and setBrideMotherOf with some customer (key 5). Today the map holds keys 1, 2 and 5, and nothing on the wedding type can shrink that set to 1 and 2. With the change, removeBrideMotherOf calls removeRegistrant(5). Keys 1 and 2 are untouched, so getBride still returns Ann Lee and getGroom still returns Bob Ray. getBrideMotherOf then returns whatever getRegistrant gives for an absent key, which is probably null, as it already is for a wedding where no mother was ever set.

A second case is about keeping the fathers and mothers apart, since their numbering is the easiest thing to get wrong. Say both setBrideFatherOf (key 3) and setBrideMotherOf (key 5) have been called. removeBrideFatherOf must call removeRegistrant(3), not 5, so getBrideMotherOf still returns the mother afterwards. The same applies between removeGroomFatherOf on 4 and removeGroomMotherOf on 6. The comment on setBrideMotherOf already warns that mothers use 5 and 6 while fathers use 3 and 4. The new removers follow that exactly.

For edge cases: removing a parent that was never set should behave like removeBride on an event with no bride. Whatever removeRegistrant does with a missing key applies here too, and that is probably a no-op. The new methods add no guard of their own, so the parents behave the same way as the couple. Removing a parent and then setting it again should leave the new customer readable through the getter, because both go through the same key.

Nothing else in the class needs a behavioural change. equals and clone rely on the superclass copying and comparing the registrant map. A wedding with a parent removed therefore compares and clones like one that never had that parent, which is the intended outcome. The key-map comment in setPrimaryRegistrant currently says each getter must use the same key as its setter. With removers for every role, that rule covers the remove methods as well, so I am extending the comment to say so. That keeps it accurate and makes it cover the new code.

The change is additive for callers. The existing test builds a wedding with setBride and setGroom, and that still compiles and behaves the same. No key moves, so stored registrant data keeps its meaning. The new methods are public on the concrete class. Code that holds only CustomerEventWeddingIfc will not see them until the interface declares them, and that probably deserves a follow-up in the interface file.

A test should pin down several things. After setting all six roles and removing one parent, exactly that parent's getter comes back empty and the other five still return their customers. Each of the four removers should be exercised, so a swapped key between a mother and a father fails loudly. Removing a parent that was never set should leave the bride and groom intact. Setting a parent again after removal should make it readable once more.

@@ -197,7 +197,8 @@
     public void setPrimaryRegistrant(CustomerIfc value)
     {
         // Wedding registrant keys are: 1 bride, 2 groom, 3 bride's father, 4 groom's father, 5
-        // bride's mother, 6 groom's mother. Each getter must use the same key as its setter.
+        // bride's mother, 6 groom's mother. Each getter and remove method must use the same key
+        // as its setter.
         addRegistrant(1, value);
     }
 
@@ -279,6 +280,17 @@
 
     //---------------------------------------------------------------------
     /**
+     * Removes the mother of the bride from this wedding event.
+     */
+    //---------------------------------------------------------------------
+    public void removeBrideMotherOf()
+    {
+        // Drops key 5 only; the bride, the groom and the other parents are kept.
+        removeRegistrant(5);
+    }
+
+    //---------------------------------------------------------------------
+    /**
      * Sets the father of the bride for this wedding event.
      *
      * @param value the father of the bride info
@@ -305,6 +317,17 @@
 
     //---------------------------------------------------------------------
     /**
+     * Removes the father of the bride from this wedding event.
+     */
+    //---------------------------------------------------------------------
+    public void removeBrideFatherOf()
+    {
+        // Drops key 3 only; the bride, the groom and the other parents are kept.
+        removeRegistrant(3);
+    }
+
+    //---------------------------------------------------------------------
+    /**
      * Sets the mother of the groom for this wedding event.
      *
      * @param value the mother of the groom info
@@ -331,6 +354,17 @@
 
     //---------------------------------------------------------------------
     /**
+     * Removes the mother of the groom from this wedding event.
+     */
+    //---------------------------------------------------------------------
+    public void removeGroomMotherOf()
+    {
+        // Drops key 6 only; the bride, the groom and the other parents are kept.
+        removeRegistrant(6);
+    }
+
+    //---------------------------------------------------------------------
+    /**
      * Sets the father of the groom for this wedding event.
      *
      * @param value the father of the groom info
@@ -353,6 +387,17 @@
     {
         // Reads key 4, the same key setGroomFatherOf writes.
         return (getRegistrant(4));
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Removes the father of the groom from this wedding event.
+     */
+    //---------------------------------------------------------------------
+    public void removeGroomFatherOf()
+    {
+        // Drops key 4 only; the bride, the groom and the other parents are kept.
+        removeRegistrant(4);
     }
 
     //---------------------------------------------------------------------
